Each row on the new friend screen has accept and refuse buttons, but nothing stops a request from being answered twice. A quick double tap, or tapping refuse after accept, sends a second answer for the same request, and that second answer can only fail with an error toast. Overlapping reloads cause a related problem: whichever load finishes last overwrites the list, even if it is older. A late result can bring back a request that was just answered. While an answer is pending, its row should not take another answer, and the list should always show the newest load.

The screen keeps the incoming requests in mApplications and draws one row per entry. In getView, the accept and refuse buttons each get a fresh listener that calls acceptFriendApplication or refuseFriendApplication on the final application captured for that position. The result goes to an Answer callback. On success it toasts doneText and calls loadDataSource again. On failure it passes the code to showError. Nothing records that an answer is underway, so the buttons stay enabled and active from the first tap until the reload finally removes the row.

That leaves a window the length of one network round trip plus one reload. In that window the same row accepts any number of taps. For a request from user "alice", two quick taps on accept today send two acceptFriendApplication calls. The first succeeds and shows the accepted toast. The second arrives at a server where the request is already gone, so it probably fails and ends in showError with an error toast, right after the success message. Tapping accept and then refuse is worse: two contradictory answers go out for one request, and the outcome depends on which the server handles first.

The second weakness is in loadDataSource. Loads start from two places: every onResume, and every successful Answer. Their callbacks can complete in any order, and each onSuccess clears and refills mApplications unconditionally. Suppose the screen resumes and starts load 1, then alice's accept succeeds and starts load 2. If load 2 returns first without alice and load 1 returns afterwards still holding her request, the list ends up showing alice again. Her buttons look live even though her request is already answered. The clearing comment guards against duplicates, but not against an older result overwriting a newer one.

For the first problem I want per-request state that getView can read. The natural key is application.getUserID(). Rows only show incoming requests after the COME_IN filter, so there is one row per sending user, and the name line already falls back to that ID. I keep two sets. mAnswering holds the user IDs whose accept or refuse call is in flight. mAnswered holds the IDs that succeeded but whose row is still on screen until the reload that drops them is applied. A small isBusy checks both sets, and getView sets both buttons enabled only when the request is not busy. Since rows are recycled, the enabled state is set on every call, like the listeners already are. The comment about recycling is reworded to say so.

Disabling the buttons alone would not be enough, because two taps can be delivered before notifyDataSetChanged has redrawn the row. So each listener first calls startAnswer. That helper returns false and does nothing if the request is already busy. Otherwise it adds the ID to mAnswering, refreshes the rows, and returns true. Only then does the listener call the SDK. In the alice example, the first tap marks her busy and sends one accept. The second tap finds her busy and returns without a call, and her buttons are greyed out from the first redraw.

I considered removing the row locally as soon as an answer succeeds, instead of keeping mAnswered. The existing comment in Answer deliberately prefers reloading from the server, and I keep that choice. The server's list is authoritative and the reload already happens, so mAnswered only bridges the gap until it lands. If I dropped the ID from mAnswering on success without marking it answered, the row would briefly come back to life between the success toast and the reload. That reopens the same double-answer window.

Answer therefore needs to know which ID it is answering. Its constructor now takes the userID as well as doneText. Answer is private to this class, so no other code builds one. On success it moves the ID from mAnswering to mAnswered, then toasts and reloads as before. On error it removes the ID from mAnswering and refreshes the rows, then calls showError as before. A failed answer leaves the row in place, as the current comment says, but now with its buttons enabled again so the user can retry. I extend that comment rather than contradict it.

For the ordering problem I give every load a generation number. loadDataSource increments mLoadGeneration and captures the new value in a final local. The callback applies a result only if that value still equals mLoadGeneration, which means no later load has started since. In the example, load 1 carries generation 1 and load 2 carries generation 2. When load 1 returns late, 1 no longer equals 2, so its stale list is dropped and alice stays gone. I chose "latest started wins" over "latest finished wins" because a later start always reflects at least as much of the user's answers. Timestamps on results would need data the SDK result does not obviously carry.

The generation check also decides when mAnswered can be emptied. Every successful answer starts a new load, which becomes the newest generation. So any result that passes the check comes from a load started after every answer already recorded in mAnswered. Clearing mAnswered at that point is safe, and the result no longer contains those requests. mAnswering is not touched by a load, so an answer still in flight keeps its row disabled even if a resume reload lands in the meantime.

Errors from stale loads need a decision too. If an older load fails after a newer one has started, the newer one will report its own outcome. Toasting the old failure would only confuse. I log it with TUIKitLog.e and return, and only errors from the current generation go to showError. That still covers code 6014, because the current load would probably hit the same signature problem and trigger getSigProcess itself.

Some edge cases remain. If the reload after a successful answer fails, mAnswered keeps that ID, and the row stays visible with disabled buttons until the next successful load, for example on the next resume. That is the safer outcome, since the request really was answered. A null user ID works as a key because HashSet accepts null, though the fallback name line suggests IDs are always present. The counters and sets are touched only from onResume, getView, click handlers and SDK callbacks. These probably all run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from callbacks.

Nothing outside the class changes. ContactFragment still starts the activity with a plain Intent, and loadDataSource keeps its public signature and its COME_IN filtering. The mApplications comment is updated to say that only the newest load's result refills it.

A test should pin down several things. Two clicks on accept before any callback produce exactly one acceptFriendApplication call. Accept followed by refuse on the same row produces only the accept. An answer error re-enables that row's buttons and leaves other rows alone. When two loads complete out of order, the list matches the later-started one. A stale load error produces no toast.

@@ -29,7 +29,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the friend requests sent to the user, each with accept and refuse buttons. The list is
@@ -40,10 +42,25 @@
     private static final String TAG = NewFriendActivity.class.getSimpleName();
 
     /**
-     * Changed only in loadDataSource's success callback, by clearing and refilling, and then read
-     * by the adapter by position.
+     * Changed only in loadDataSource's success callback, by clearing and refilling with the result
+     * of the most recently started load, and then read by the adapter by position.
      */
     private final List<V2TIMFriendApplication> mApplications = new ArrayList<>();
+    /**
+     * User IDs whose request has an accept or refuse call in flight. Their rows show disabled
+     * buttons so the same request cannot be answered twice.
+     */
+    private final Set<String> mAnswering = new HashSet<>();
+    /**
+     * User IDs whose request was answered successfully but whose row is still shown until the
+     * reload started by that answer is applied.
+     */
+    private final Set<String> mAnswered = new HashSet<>();
+    /**
+     * Counts the loads started so far. Only the result of the most recent load is applied, so a
+     * slower earlier load cannot bring back rows that a later one has dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Assigned in onCreate, before onResume starts the first load whose callback notifies it.
      */
@@ -87,27 +104,42 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so the listeners are set again on every call. Each captures
-                // the final application for its current position.
+                // Rows are recycled, so the listeners and the enabled state of the buttons are set
+                // again on every call. Each listener captures the final application for its
+                // current position.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.contact_new_friend_item, parent, false);
                 }
                 final V2TIMFriendApplication application = mApplications.get(position);
+                final String userID = application.getUserID();
                 String name = application.getNickname();
-                ((TextView) convertView.findViewById(R.id.name)).setText(TextUtils.isEmpty(name) ? application.getUserID() : name);
+                ((TextView) convertView.findViewById(R.id.name)).setText(TextUtils.isEmpty(name) ? userID : name);
                 ((TextView) convertView.findViewById(R.id.add_wording)).setText(application.getAddWording());
-                convertView.findViewById(R.id.accept_btn).setOnClickListener(new View.OnClickListener() {
+                // Both buttons are disabled while the request is busy, so a request is answered at
+                // most once.
+                boolean busy = isBusy(userID);
+                View acceptBtn = convertView.findViewById(R.id.accept_btn);
+                View refuseBtn = convertView.findViewById(R.id.refuse_btn);
+                acceptBtn.setEnabled(!busy);
+                refuseBtn.setEnabled(!busy);
+                acceptBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!startAnswer(userID)) {
+                            return;
+                        }
                         // 1: 同意并添加为双向好友
-                        V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, new Answer(R.string.accepted));
+                        V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, new Answer(userID, R.string.accepted));
                     }
                 });
-                convertView.findViewById(R.id.refuse_btn).setOnClickListener(new View.OnClickListener() {
+                refuseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!startAnswer(userID)) {
+                            return;
+                        }
                         // Refusing takes no response type, unlike accepting.
-                        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new Answer(R.string.refused));
+                        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new Answer(userID, R.string.refused));
                     }
                 });
                 return convertView;
@@ -124,9 +156,19 @@
     }
 
     public void loadDataSource() {
+        // Each load takes the next generation; its result is applied only if no later load has
+        // started since.
+        final int generation = ++mLoadGeneration;
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
+                if (generation != mLoadGeneration) {
+                    // A later load has started; its result replaces this one, which may be stale.
+                    return;
+                }
+                // Every successful answer starts a new load, so each request in mAnswered was
+                // answered before this load started and this result already reflects it.
+                mAnswered.clear();
                 // Clearing first means repeated loads replace the rows instead of appending
                 // duplicates.
                 mApplications.clear();
@@ -142,9 +184,36 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != mLoadGeneration) {
+                    // A later load reports its own outcome; this one is only logged.
+                    TUIKitLog.e(TAG, "stale load err code = " + code + ", desc = " + desc);
+                    return;
+                }
                 showError(code, desc);
             }
         });
+    }
+
+    /**
+     * Whether the request from userID is being answered, or was answered and awaits the reload
+     * that drops it.
+     */
+    private boolean isBusy(String userID) {
+        return mAnswering.contains(userID) || mAnswered.contains(userID);
+    }
+
+    /**
+     * Marks the request from userID as being answered and refreshes the rows so its buttons are
+     * disabled. Returns false, without marking anything, if it is already busy, e.g. when the
+     * second of two quick taps arrives before the first has redrawn the row.
+     */
+    private boolean startAnswer(String userID) {
+        if (isBusy(userID)) {
+            return false;
+        }
+        mAnswering.add(userID);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showError(int code, String desc) {
@@ -158,20 +227,30 @@
     }
 
     /**
-     * Shows doneText and reloads the list once a request is accepted or refused.
+     * Shows doneText and reloads the list once a request is accepted or refused. The request's
+     * user ID stays busy until the outcome is known, so its row cannot be answered again in the
+     * meantime.
      */
     private class Answer implements V2TIMValueCallback<V2TIMFriendOperationResult> {
+        /**
+         * The user ID of the request being answered, as passed to startAnswer.
+         */
+        private final String userID;
         /**
          * A string resource id, e.g. R.string.accepted or R.string.refused.
          */
         private final int doneText;
 
-        Answer(int doneText) {
+        Answer(String userID, int doneText) {
+            this.userID = userID;
             this.doneText = doneText;
         }
 
         @Override
         public void onSuccess(V2TIMFriendOperationResult result) {
+            mAnswering.remove(userID);
+            // The row stays disabled until the reload below is applied and drops it.
+            mAnswered.add(userID);
             ToastUtil.toastShortMessage(getString(doneText));
             // Reloads the list from the server after the answer instead of removing the row
             // locally.
@@ -180,7 +259,10 @@
 
         @Override
         public void onError(int code, String desc) {
-            // On failure nothing is reloaded, so the answered row stays in the list.
+            // On failure nothing is reloaded, so the answered row stays in the list, with its
+            // buttons enabled again so the user can retry.
+            mAnswering.remove(userID);
+            mAdapter.notifyDataSetChanged();
             showError(code, desc);
         }
     }
